The shaking tag can only shake a fixed number of times and then settles. There is no way to keep it swinging until the app decides to stop it, which is what an attention tag needs while its reward is waiting. Passing the animator's "repeat forever" count to the builder's count does not help, because that value is treated as "not set" and replaced by the default. I want the config to offer an open-ended shake that runs until stop is called. I also want the layout to stop any shake by itself once it is detached from the window, so an endless shake cannot outlive its view.

Today shake always ends up calling animation with a finite loop taken from ShakeConfig.getTime(), and animation hands that loop straight to setRepeatCount. ShakeConfig.Builder.build() copies the builder's time only when it is above 0. Every config therefore repeats a positive number of times, and the tag stops after a bounded run. With an empty Builder that run is 6 passes of 250 ms.

Someone trying to get an endless shake would probably reach for time(ValueAnimator.INFINITE). That constant is -1, and it collides with INVALID, the Builder's own marker for "unset". Even apart from the "time > 0" check, build could not tell "never called" from "forever". So the obvious route of loosening the time check is wrong. It would quietly mix up two meanings of the same number, and any caller that leaves time unset would start shaking forever. I would rather keep the count semantics exactly as they are and carry the open-ended case as a separate boolean on the config. That also explains why I don't reuse the swing field's "anything except -1" rule for time.

The new state lives in three places. ShakeConfig gets a private endless flag with an isEndless() getter, alongside the existing getters. The Builder gets an endless field that defaults to false and an endless(boolean) setter that returns the builder, like the other setters. build copies the flag across unconditionally. It needs no sentinel, since false is the real default. The rules that work out durationEachTime stay untouched. An endless config built with frequency and duration still gets its swing time from the frequency, and one with only a duration still splits it over config.time. The count those branches produce is simply not used for repetition. I say so in the build comment so nobody expects duration to cap an endless shake.

The translation happens in shake, not in animation. shake picks ValueAnimator.INFINITE when isEndless() is true and getTime() otherwise, then passes that as loop. animation keeps its signature and keeps calling setRepeatCount(loop). I correct its comment to say that an endless config arrives there as INFINITE and runs until stopped. Repeat mode stays RESTART, and each pass still runs 0, 1, 0, -1, 0, so an endless run looks like the finite one without the end.

stop already ends a running animator with end(). With RESTART and a key sequence ending at 0, the final value it applies is still 0, so the layout comes back upright whether the run was finite or endless. Nothing there needs to change. What does need attention is lifetime. A finite shake dies on its own after a few seconds, but an endless one holds the animator, its update listener and through it the view for as long as it runs. The field redPacketTag in the live module view is nullable and probably gets dropped when its screen goes away. So I override onDetachedFromWindow to call stop() before super. This is visible to callers: a finite shake still running when its layout detaches now ends early and settles at 0 rotation instead of finishing off-screen. That seems the right behaviour for a view nobody can see.

Examples. An empty Builder builds a config with durationEachTime 250, time 5, swing 20 and endless false. shake then calls setRepeatCount(5), the same 6 passes as before. new Builder().endless(true).time(3).build() keeps time 3, but shake passes ValueAnimator.INFINITE, so the layout swings ±20 degrees every 250 ms until stop or detach. Under the current code the closest attempt, time(-1), leaves time at 5 and gives exactly the default 6 passes.

Edge cases. Calling shake again while an endless shake is running still works, because animation begins with stop(). A null config still falls back to an empty Builder, so it stays finite. endless(false) after endless(true) restores the finite count. The header and ShakeConfig comments mention the flag and the self-stop on detach, so the descriptions stay true.

A test should pin down several things. An unset Builder yields isEndless() false. endless(true) yields true without changing getTime() or getDurationEachTime() for the frequency, duration and duration-with-frequency branches. time(-1) still leaves time at 5. On the view side, an endless shake reports a running animator until stop(), then rotation is 0. Detaching the layout during a shake also leaves rotation at 0 with nothing running.

@@ -1,8 +1,9 @@
 /*
  * Tilts this FrameLayout, and so every child it draws, back and forth with a single ValueAnimator
  * that the layout keeps. ShakeConfig, made through its Builder, carries the swing time, the repeat
- * count and the peak angle. shake passes these to animation, which first ends any running
- * animator. stop settles the layout whenever it is called.
+ * count, the peak angle and whether to keep swinging until stopped. shake passes these to
+ * animation, which first ends any running animator. stop settles the layout whenever it is
+ * called, and the layout stops itself when it leaves the window.
  */
 package com.yy.mobile.ui.home.reward.ui;
 
@@ -35,8 +36,8 @@
 
     /**
      * Only the nested Builder can fill this config, because the constructor is private and only
-     * getters are exposed. It stores milliseconds per swing, the repeat count and the angle in
-     * degrees.
+     * getters are exposed. It stores milliseconds per swing, the repeat count, the angle in
+     * degrees and whether the shake repeats without end.
      */
     public static class ShakeConfig {
         public static final long DEFAULT_DURATION_EACH_TIME = 250;
@@ -47,6 +48,7 @@
         private long durationEachTime = DEFAULT_DURATION_EACH_TIME;
         private int time = DEFAULT_TIME;
         private float swing = DEFAULT_SWING;
+        private boolean endless = false;
 
 
         private ShakeConfig() {
@@ -63,6 +65,14 @@
 
         public float getSwing() {
             return swing;
+        }
+
+        /**
+         * When true, shake ignores getTime() and repeats until stop is called or the layout is
+         * detached.
+         */
+        public boolean isEndless() {
+            return endless;
         }
 
         public static class Builder {
@@ -74,6 +84,8 @@
             private int time = INVALID;
             private long duration = INVALID;
             private float swing = INVALID;
+            // Not a sentinel: false is the real default, so it is always copied.
+            private boolean endless = false;
 
             public Builder() {
 
@@ -101,11 +113,22 @@
             }
 
             /**
+             * Keeps the layout swinging until stop is called. ValueAnimator.INFINITE cannot be
+             * passed to time() for this, because it equals INVALID and means "unset" there.
+             */
+            public Builder endless(boolean endless) {
+                this.endless = endless;
+                return this;
+            }
+
+            /**
              * Fields left unset keep the ShakeConfig defaults: 250 ms per swing, 5 swings, 20
-             * degrees. The builder's swing value is copied into the config when set.
+             * degrees. The builder's swing value is copied into the config when set. An endless
+             * config still takes its swing time from the rules below; only its count goes unused.
              */
             public ShakeConfig build() {
                 ShakeConfig config = new ShakeConfig();
+                config.endless = endless;
                 // Any swing except -1 is copied, including 0 or negative values; time is copied
                 // only when above 0.
                 if (swing != INVALID) {
@@ -141,7 +164,8 @@
             // Without a config, the defaults from an empty Builder are used.
             config = new ShakeConfig.Builder().build();
         }
-        animation(config.getDurationEachTime(), config.getTime(), config.getSwing());
+        int loop = config.isEndless() ? ValueAnimator.INFINITE : config.getTime();
+        animation(config.getDurationEachTime(), loop, config.getSwing());
     }
 
     private void animation(long durationEachTime, int loop, float angle) {
@@ -150,7 +174,8 @@
         animator = ValueAnimator.ofFloat(0f, 1f, 0f, -1f, 0f);
         animator.setDuration(durationEachTime);
         animator.setRepeatMode(ValueAnimator.RESTART);
-        // Passes run once plus this many repeats, so the default 5 gives 6 passes of 250 ms.
+        // Passes run once plus this many repeats, so the default 5 gives 6 passes of 250 ms. An
+        // endless config arrives here as ValueAnimator.INFINITE and runs until stop is called.
         animator.setRepeatCount(loop);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -174,4 +199,12 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // An endless shake would otherwise keep the animator, and through it this view, running
+        // after the layout has left the screen.
+        stop();
+        super.onDetachedFromWindow();
+    }
+
 }
